The achievements list always contains every entry it is given, including ones the user has never earned, which are only drawn faded. With many achievements, the few that were earned are hard to pick out. The screen showing the list should be able to ask for earned achievements only, and to switch back to the full list later. An entry without ranks counts as earned when its count is not zero; a ranked one when any of its four level counts is not zero. Order stays as supplied, and the full list remains the default.

At present the adapter maps positions straight onto the list it receives. getItemCount returns objects.size() and onBindViewHolder binds objects.get(position), so every entry gets a row whatever its counts are. The class comment states the policy openly: counts of zero are shown by fading the matching view to half opacity rather than hiding it. That is a sensible default, but there is no way to ask for anything else.

A screen could filter its own list before constructing the adapter, and for a single fixed view that would do. It has two drawbacks. The caller would have to know how the two modes read their counts, which is this adapter's knowledge, and switching back and forth would mean building a new adapter each time. I prefer a switch on the adapter, setEarnedOnly, which is off unless somebody calls it.

The definition of earned has to follow isRang. For an entry without ranks only getCount1 means anything, so isEarned tests that one count and ignores the rest. For a ranked entry the adapter already has isFullInvisible, which is true only when all four counts are zero, and earned is simply its negation. Reusing it matters: testing getCount1 alone would wrongly drop a ranked entry whose first level is empty but whose third is not. I compare with zero and not with greater-than-zero, so that the new rule is the exact opposite of the zero test already in use.

Take three entries: one without ranks and count 0, one ranked with counts 0, 0, 1, 0, and one ranked with 0, 0, 0, 0. Today getItemCount gives 3 and position 0 binds the first of them. With the switch off, the new lines give the same, because getShownObjects returns objects itself. With the switch on, getItemCount gives 1 and position 0 binds the entry with 0, 0, 1, 0. If the second entry is the only one supplied, both settings give 1.

The filtered entries live in a separate list, earnedObjects, and objects is never modified. That matters because objects is the caller's own list, not a copy; removing entries from it would change the caller's data and make it impossible to switch back. The alternative of filtering on the fly inside getItemCount and onBindViewHolder would walk the whole list for every bound row, so I build the result once, when the switch is set. The loop goes through objects from start to end, so the supplied order survives.

Building it once has a cost. If a caller changes the supplied list while the switch is on, the filtered result goes stale. For that reason the setter does not return early when the value is unchanged: calling setEarnedOnly(true) again clears and rebuilds the result, and the method's comment says so. With the switch off, the adapter still reads objects directly, so later changes to the supplied list are picked up exactly as they are now. Both directions end in notifyDataSetChanged, since many rows may appear or vanish at once.

The only use I know of constructs the adapter with a context and a list and hands it directly to setAdapter. It keeps working unchanged and still gets the full list, because the constructor is untouched and earnedOnly starts as false. If nothing at all is earned, the filtered list is empty and the count is 0; whether to show some message then is a decision for the screen, not for the adapter. The class comment also needs a sentence, since its remark about never hiding would otherwise have an unmentioned exception.

A test should pin the mixed list above: 3 rows by default, 1 with the switch on, 3 again after switching it off, with the supplied list still holding all its entries. It should also cover an entry without ranks whose getCount1 is 0 while getCount2 is 3, which must count as unearned, and a count changed from 0 to 2 followed by a repeated setEarnedOnly(true), after which that entry must appear.

@@ -3,7 +3,8 @@
  * an asset image loaded by Glide. Each item works in one of two modes chosen by isRang: without
  * ranks it shows a single count, with ranks it shows a level block of four counts. Counts of zero
  * are shown by fading the matching view to half opacity rather than hiding it. Holders look up all
- * their views once, when created, and setModel binds an item to them.
+ * their views once, when created, and setModel binds an item to them. The one exception to fading is
+ * setEarnedOnly, which leaves items with nothing earned out of the list altogether.
  */
 package by.quavovio.freedomorunion.adapter;
 
@@ -31,6 +32,11 @@
     private List<AchievementItem> objects = new ArrayList<>();
     private final Context mContext;
 
+    // When true, only earned items get a row; off by default, so every item is shown.
+    private boolean earnedOnly = false;
+    // The earned part of objects, in the same order. Filled only while earnedOnly is true.
+    private final List<AchievementItem> earnedObjects = new ArrayList<>();
+
     public AchivementAdapter(@NonNull Context context, List<AchievementItem> objects) {
         this.objects = objects;
         this.mContext = context;
@@ -50,12 +56,35 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        holder.setModel(objects.get(position));
+        holder.setModel(getShownObjects().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return getShownObjects().size();
+    }
+
+    /**
+     * Switches between showing every item and showing only the earned ones. The earned items are
+     * picked at the time of the call, so call it again after changing the supplied list or the
+     * counts of its items.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        this.earnedOnly = earnedOnly;
+        earnedObjects.clear();
+        if (earnedOnly) {
+            for (AchievementItem achievementItem : objects) {
+                if (isEarned(achievementItem)) {
+                    earnedObjects.add(achievementItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that adapter positions refer to in the current mode.
+    private List<AchievementItem> getShownObjects() {
+        return earnedOnly ? earnedObjects : objects;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -129,4 +158,12 @@
                 && achievementItem.getCount3() == 0
                 && achievementItem.getCount4() == 0);
     }
+
+    /**
+     * Without ranks only the single count matters; with ranks any non-zero level count is enough.
+     */
+    private boolean isEarned(AchievementItem achievementItem) {
+        if(!achievementItem.isRang()) return achievementItem.getCount1() != 0;
+        return !isFullInvisible(achievementItem);
+    }
 }
